The add-item availability check accepts a mashupToCall value on its input but never uses it: the value is simply stripped, and the follow-up order mashup is always guessed from the shape of the Order. A screen that knows which order mashup it needs cannot ask for it. For example, it cannot force a new order even though the Order carries an OrderHeaderKey. The request's mashupToCall should be honoured when it names one of the three order mashups this flow already supports. When it is absent or names anything else, the current automatic choice should still apply.

Today massageInput takes the addToCartInput child, parks it in the UI context and removes it from the request. It then removes the mashupToCall attribute so the availability API never sees either. The attribute is dropped without being read. In massageOutput the order mashup is picked purely from the parked Order. A PendingChanges child sends it to changeVariation_changeOrderPendingChanges. Otherwise an OrderHeaderKey attribute sends it to addItems_modifyFulfillmentOptions. Anything else goes to addItems_createOrder. So callers already send a field named after exactly this decision, and the class throws it away.

The fix needs the requested value to survive from massageInput to massageOutput. The addToCartInput element is already the thing that makes that trip through the UI context. The simplest carrier is an attribute of the same name on that element, set before it is parked. Only its Order child is ever passed to the order mashups, so an extra attribute on the wrapper leaks into no API call. Storing a second UI context entry would also work, but it doubles the bookkeeping for one string. It would also lean on addAttributeToUIContext accepting a plain String, which I would rather not assume. I only copy the value when it is non-void, so a request without mashupToCall leaves the parked element exactly as it is now.

I don't want to invoke whatever mashup id the client sends. This flow only ever feeds its Order into the three order mashups above, and any other mashup would receive an input it was never designed for. The requested id is honoured only when it equals one of those three. Anything else, including an empty value, falls back to today's inference. I pull the three ids into private constants, along with the mashupToCall name, because each id is now named twice: once in the allowlist and once in the fallback.

The routing itself moves into a small private helper that returns a mashup id. massageOutput then makes a single invokeMashup call with it. That replaces the three near-identical invoke branches and keeps the precedence in one place: a valid explicit request first, then PendingChanges, then OrderHeaderKey, then create. The comment above the routing describes the old precedence, so it has to be rewritten. The file header comment promises that mashupToCall is only stripped, which also becomes false and needs the same care.

In massageOutput I read the requested id from the parked addToCartInput right after it is fetched from the UI context, next to the other values taken from it. Reading it there rather than in the helper keeps the helper free of UI context concerns. It can then be described entirely by its three arguments.

Edge cases. A caller might ask for addItems_modifyFulfillmentOptions on an Order without OrderHeaderKey, or for the pending-changes mashup without a PendingChanges element. I deliberately do not second-guess that. An explicit, recognised request is the caller's decision, and the API will report a bad input as it would for any other caller of that mashup. The availability checks are untouched. An unavailable quantity still throws ApiError_ItemNotAvailbleForSpecifiedQty before any routing happens. The SHP date copy still runs before the order mashup is chosen.

Consider an input with mashupToCall="addItems_createOrder" whose Order has OrderHeaderKey="K1" and no PendingChanges. Under the present lines the value is discarded and the call goes to addItems_modifyFulfillmentOptions. Under the new lines it goes to addItems_createOrder. Now take mashupToCall="orderSummary_get" with a PendingChanges element. Both the present and the new lines call changeVariation_changeOrderPendingChanges, because the unknown id is ignored. With no mashupToCall at all, the routing is identical to today's.

The availability request is unaffected. mashupToCall is still removed from inputEl after it has been copied, and addToCartInput is still removed from the request. So the availability API receives exactly what it receives now. The method signatures, the UI context key addToCartInput and the returned element stay the same.

A test should cover each allowed id overriding the inferred choice, for instance createOrder winning over an OrderHeaderKey. It should also cover an unrecognised id and an absent attribute both producing the inferred mashup. It should check that the availability input no longer carries mashupToCall, and that the unavailable-quantity exception is still raised before any order mashup runs.

@@ -1,9 +1,10 @@
 /*
  * Checks real-time availability for an item before it is added to an order, then performs the add.
- * massageInput parks the addToCartInput child in the UI context and strips it and mashupToCall
- * from the availability request. massageOutput rejects the add when any quantity is unavailable
- * and copies the earliest ship date onto the line for shipped delivery. It then sends the parked
- * Order to one of three order mashups and returns that result instead of the availability output.
+ * massageInput parks the addToCartInput child in the UI context, records any mashupToCall value on
+ * it, and strips both from the availability request. massageOutput rejects the add when any
+ * quantity is unavailable and copies the earliest ship date onto the line for shipped delivery.
+ * It then sends the parked Order to one of three order mashups, the one named by mashupToCall when
+ * it is one of them, and returns that result instead of the availability output.
  */
 package com.ibm.wsc.order.addItems;
 
@@ -21,17 +22,28 @@
 
 public class WSCGetRealTimeAvailabilityForItem extends WSCBaseMashup {
 
+	private static final String MASHUP_TO_CALL = "mashupToCall";
+
+	private static final String PENDING_CHANGES_MASHUP = "changeVariation_changeOrderPendingChanges";
+	private static final String MODIFY_FULFILLMENT_MASHUP = "addItems_modifyFulfillmentOptions";
+	private static final String CREATE_ORDER_MASHUP = "addItems_createOrder";
+
 	@Override
 	public Element massageInput(Element inputEl, SCUIMashupMetaData mashupMetaData, SCUIContext uiContext) {
 		if (!SCUtil.isVoid(inputEl)) {
 			// Keep the add-to-cart input in the UI context for the follow-up mashup
 			Element addToCartInput = SCXmlUtil.getChildElement(inputEl, "addToCartInput", true);
+			// The requested order mashup travels with the parked input so massageOutput can honour it
+			String requestedMashup = SCXmlUtil.getAttribute(inputEl, MASHUP_TO_CALL);
+			if (!SCUtil.isVoid(requestedMashup)) {
+				addToCartInput.setAttribute(MASHUP_TO_CALL, requestedMashup);
+			}
 			WSCMashupUtils.addAttributeToUIContext(uiContext, "addToCartInput", this, addToCartInput);
 			// Removed so the availability API receives only the remaining request; the stashed
 			// element is the one read back in massageOutput.
 			SCXmlUtil.removeNode(addToCartInput);
 
-			inputEl.removeAttribute("mashupToCall");
+			inputEl.removeAttribute(MASHUP_TO_CALL);
 		}
 
 		return inputEl;
@@ -53,6 +65,7 @@
 		}
 		String deliveryMethod = SCXmlUtil.getAttribute(availability, "DeliveryMethod");
 		Element addToCartInput = (Element) WSCMashupUtils.getAttributeFromUIContext(uiContext, "addToCartInput", this);
+		String requestedMashup = SCXmlUtil.getAttribute(addToCartInput, MASHUP_TO_CALL);
 		Element apiInput = SCXmlUtil.getChildElement(addToCartInput, "Order");
 		Element ePendingChanges = SCXmlUtil.getChildElement(apiInput, "PendingChanges");
 		Element orderLinesElem = SCXmlUtil.getChildElement(apiInput, "OrderLines");
@@ -63,15 +76,28 @@
 			orderLineElem.setAttribute("ReqShipDate", SCXmlUtil.getAttribute(availability, "EarliestShipDate"));
 			orderLineElem.setAttribute("EarliestShipDate", SCXmlUtil.getAttribute(availability, "EarliestShipDate"));
 		}
-		// PendingChanges takes precedence; next, an existing OrderHeaderKey means an order to
-		// modify; otherwise a new order is created.
-		if (!SCUtil.isVoid(ePendingChanges)) {
-			outputElem = (Element) SCUIMashupHelper.invokeMashup("changeVariation_changeOrderPendingChanges", apiInput, uiContext);
-		} else if (SCXmlUtil.hasAttribute(apiInput, "OrderHeaderKey")) {
-			outputElem = (Element) SCUIMashupHelper.invokeMashup("addItems_modifyFulfillmentOptions", apiInput, uiContext);
-		} else {
-			outputElem = (Element) SCUIMashupHelper.invokeMashup("addItems_createOrder", apiInput, uiContext);
-		}
+		// A recognised mashupToCall wins; otherwise PendingChanges takes precedence, next an
+		// existing OrderHeaderKey means an order to modify, and otherwise a new order is created.
+		String mashupId = resolveOrderMashup(requestedMashup, apiInput, ePendingChanges);
+		outputElem = (Element) SCUIMashupHelper.invokeMashup(mashupId, apiInput, uiContext);
 		return outputElem;
 	}
+
+	/**
+	 * Returns the order mashup to call: the requested one when it is one of the three order
+	 * mashups, otherwise the one implied by the order input.
+	 */
+	private String resolveOrderMashup(String requestedMashup, Element apiInput, Element ePendingChanges) {
+		if (SCUIUtils.equals(requestedMashup, PENDING_CHANGES_MASHUP)
+				|| SCUIUtils.equals(requestedMashup, MODIFY_FULFILLMENT_MASHUP)
+				|| SCUIUtils.equals(requestedMashup, CREATE_ORDER_MASHUP)) {
+			return requestedMashup;
+		}
+		if (!SCUtil.isVoid(ePendingChanges)) {
+			return PENDING_CHANGES_MASHUP;
+		} else if (SCXmlUtil.hasAttribute(apiInput, "OrderHeaderKey")) {
+			return MODIFY_FULFILLMENT_MASHUP;
+		}
+		return CREATE_ORDER_MASHUP;
+	}
 }
